The order list tab test claims more than it proves. It checks the filter only on the most recent list request, so a tab that first asks with the wrong filter and then corrects itself still passes. It also tries only a tab with two order types, so a fragment that always asks for both would go unnoticed. On the second row only the service count is checked, not the plate. Please make the test fail in all three situations, and keep every check it makes today.

The test waits until `fragment.adapter.data.size == 2`, then takes `server.requests("api/v1/order/list").last()` and compares its three parameters with "1,2", "10" and "1". The header comment says the same thing, that it checks the last list request. The class comment promises something broader, that the request carries the tab's filter, and the code does not establish that when more than one request goes out.

The cause is the call to `last()`. It discards every earlier request before any assertion runs. Suppose the fragment sends `order_type` "1" on its first load and "1,2" on a reload. The present lines read only "1,2" and pass, although the tab has asked for the wrong orders once. The wait does not help, because it looks at how many orders the adapter holds and not at which request brought them. A user could see the wrong orders for a moment in such a case, so the test should reject it.

I want the assertion to cover the whole sequence. For each parameter I map all requests to its value, apply `distinct()` and compare with a list of one expected value. In the example above the new lines compare ["1,2"] with ["1", "1,2"] and fail. Two identical requests collapse to ["1,2"] and pass. If nothing was requested, the list is empty and the comparison fails too, so an empty sequence cannot slip through as success.

I considered asserting that exactly one request is sent. That would be stricter, but it would pin down how often the fragment loads, and the test has never claimed anything about that. A harmless second load with the same filter should stay acceptable. The rule I need is that all requests agree on the right filter, whatever their number.

The second gap is that a single type list is tried. A fragment that ignored its `order_type` argument and always sent "1,2" would satisfy the present assertion. A second tab opened with only type 1 must send "1", so such a fragment gives ["1,2"] against the expected ["1"] and fails. I keep `OrderQueryStatusEnum.RESERVE` and `special` 1 for this tab, so that the type list is the only filter argument that differs. One served order is enough there, and the wait becomes a size of 1. I leave the bound rows to the existing test, because this case is about the request.

Both tests need the same three comparisons, so they belong in one private function that takes the expected values as strings. The call in each test then reads as the filter of that tab. This depends on the server's record of requests starting empty for each test, since a request left over from the other tab would show up as a second distinct value. `ServedTest` probably sets up the server per test, but that still has to be checked.

The third gap is in the row checks. The first row is checked for both `R.id.tvTitle` and `R.id.tvServiceNum`, while the second is checked only for its count, "共0项服务". An adapter that put the first order's plate in every row would still pass. The second row should read "粤A·88888", with the dot after the first two characters as in "粤B·12345", so that faulty adapter would now give "粤B·12345" there and fail. The holder for position 1 is already fetched, so this needs no further layout work.

The header comment has to say that every list request is checked, and it should speak of the served orders, since one tab now has a single order. The class comment should likewise say that every request carries the filter. It also mentions the order status, which none of the row assertions I touch reads. Checking it would need the right view id and the expected label confirmed first, so I keep that separate.

@@ -1,6 +1,6 @@
 /*
  * Adds an OrderListFragment with router-style arguments to a host activity, waits until the
- * adapter holds both served orders, then checks the last list request and the bound rows. The type
+ * adapter holds the served orders, then checks every list request and the bound rows. The type
  * list, the query-status enum and the special flag each come back as a query parameter. The rows
  * are read only after the RecyclerView has been measured and laid out by hand.
  */
@@ -21,7 +21,7 @@
 
 /**
  * One tab of the order list, with the arguments the order router gives it: the served orders are
- * shown (plate, status, service count) and the request carries the tab's filter.
+ * shown (plate, status, service count) and every request carries the tab's filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderListFragmentTest : ServedTest() {
@@ -47,10 +47,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.adapter.data.size == 2 }
 
-        val request = server.requests("api/v1/order/list").last()
-        assertEquals("1,2", request.param("order_type"))
-        assertEquals("10", request.param("query_status"))
-        assertEquals("1", request.param("special"))
+        assertEveryListRequestCarries(orderType = "1,2", queryStatus = "10", special = "1")
 
         val list = fragment.recyclerView
         // Without this measure and layout no view holder is bound, so
@@ -65,6 +62,38 @@
         assertEquals("粤B·12345", first.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("共2项服务", first.findViewById<TextView>(R.id.tvServiceNum).text.toString())
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("粤A·88888", second.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("共0项服务", second.findViewById<TextView>(R.id.tvServiceNum).text.toString())
     }
+
+    @Test
+    fun tab_withOneOrderType_asksForThatTypeAlone() {
+        server.put(
+            "api/v1/order/list",
+            """{"list":[
+                 {"order_id":"O3","order_type":1,"order_status":10,"plate_no":"粤C66666","services":[]}],
+               "page":1,"total_page":1}"""
+        )
+        val host = open(TestHostActivity::class.java)
+        val fragment = OrderListFragment().apply {
+            // Only the type list differs from the tab above, so it must be sent as "1", not "1,2".
+            arguments = bundleOf(
+                "order_type" to arrayListOf(1),
+                "order_query_status" to OrderQueryStatusEnum.RESERVE,
+                "special" to 1,
+            )
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor { fragment.adapter.data.size == 1 }
+
+        assertEveryListRequestCarries(orderType = "1", queryStatus = "10", special = "1")
+    }
+
+    /** Fails if any list request, not only the last, had another filter, or if none was sent. */
+    private fun assertEveryListRequestCarries(orderType: String, queryStatus: String, special: String) {
+        val requests = server.requests("api/v1/order/list")
+        assertEquals(listOf(orderType), requests.map { it.param("order_type") }.distinct())
+        assertEquals(listOf(queryStatus), requests.map { it.param("query_status") }.distinct())
+        assertEquals(listOf(special), requests.map { it.param("special") }.distinct())
+    }
 }
